Long-pressing the schedule grid only vibrates when it picks up an existing block. Starting a new selection on a free cell gives no tactile sign that the hold has registered, so people cannot tell when to begin moving their finger. A long press on a cell that cannot start anything is just as silent and looks like a missed touch. Starting a selection should feel the same as picking up a block. A refused press on a cell should feel clearly different, where the Android version offers such an effect. Which presses start a gesture must not change.

A long press here ends in one of several ways, and only one of them reaches the user's finger. In drag mode, once openBlockAction has returned a block, the listener calls gridView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The press branch sets pressedCellRef and pressedOffsetRef, stops the parent from intercepting touches, and finishes without any haptic call. The two modes are equally ready for the finger to move, but only one of them says so.

The refusals are silent too. If openBlockAction returns null, the elvis operator returns at once. If the cell is not CellState.FREE, or is not live, the press branch returns at once. If owner.onBlockOpen returns false, the code resets owner.dragging and returns. In all three cases a cell was found under the finger and the long press was recognised, yet the user gets the same silence as from a press that was too short. The likely reaction is to hold again, longer, on a cell that will refuse again.

I want two signals: one for a gesture that has started and one for a cell that refuses. For the start signal I keep LONG_PRESS in both modes. A different effect for selection would suggest a distinction the user does not need at that moment, because in both modes the next step is to move the finger. Drag mode therefore feels exactly as it does today, and selection catches up with it.

For the refusal, HapticFeedbackConstants.REJECT fits the meaning, but the platform has it only from API 30, so the call needs a check on Build.VERSION.SDK_INT. On older versions I stay silent rather than fall back to LONG_PRESS. That fallback would give a refused press the same pulse as a started one, which is worse than no feedback because it tells the user to start dragging when nothing will follow. Users on those versions still gain the confirmation when a selection starts.

Position matters in the press branch. The obvious spot for the pulse is next to owner.dragging = true, but at that point onBlockOpen can still refuse, and the user would feel a start followed by a rejection. I put it at the end of the branch, after the refusal check and after the parent has been told not to intercept. One long press then produces at most one signal from this listener. In drag mode the pulse stays where it is, before the original slot is resolved.

Take a free cell with live true that onBlockOpen accepts. Today pressedOffsetRef receives cell.minute, the parent is held off, and no haptic call happens. With the change the same assignments happen and LONG_PRESS follows. Now take a cell with state FREE but live false. Today the condition is true and the method returns silently. With the change it still returns before dragActive is touched, but on API 30 or later REJECT is performed first, while on API 29 the outcome is the same as today.

A press for which findCellAt returns nothing stays silent. There is no cell to refuse, so a rejection there would answer a question the user did not ask. I also leave the flags alone: when onBlockOpen refuses, only owner.dragging is reset, as the existing comment says, and feedback is no reason to alter that. Going through gridView.performHapticFeedback for both signals also means that the view's own haptic setting continues to apply, so I need no separate preference check.

Both signals go into small private functions, because the rejection is needed at three exits and its version check should be written once. The constructor is untouched, so ScheduleGridAdapter, which creates this listener, needs no adjustment. The header comment should describe the feedback, since it already explains what each mode does. One thing still has to be checked: whether the code behind onBlockOpen or openBlockAction performs haptic feedback of its own. It probably does not, but if it did, the user would feel two pulses.

A test should pin down which constant reaches the grid view for each outcome: LONG_PRESS once for a block that opens and once for an accepted free cell, and REJECT once for each of the three refusals on API 30 or later. On API 29 the refusals should make no haptic call at all. A press that finds no cell should make none on any version. It is also worth asserting that a selection refused by onBlockOpen never produces LONG_PRESS, since that is what the placement of the call protects.

@@ -5,9 +5,14 @@
  * as the first preview. On a free, live cell it starts a new selection that handleDragMove later
  * extends. In both modes it sets dragActive and owner.dragging and stops the parent from
  * intercepting touches until finishDrag releases it.
+ *
+ * The grid vibrates to tell the user how the press ended: both modes confirm a started gesture with
+ * the long-press pulse, and a cell that cannot start one answers with the platform's rejection
+ * effect where it exists. A press that hits no cell gives no feedback.
  */
 package app.calendar
 
+import android.os.Build
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -42,7 +47,11 @@
         val (cell, cellView) = ScheduleGridAdapter.findCellAt(gridView, event) ?: return
         if (cell.selected || dragCellRef.element != null) {
             // Drag mode
-            val block = openBlockAction(cell.roomId, cell.day) ?: return
+            val block = openBlockAction(cell.roomId, cell.day)
+            if (block == null) {
+                signalRejected()
+                return
+            }
             dragActive.element = true
             owner.dragging = true
             selectedBlockRef.element = block
@@ -50,7 +59,7 @@
             // measure the drag distance even after the list scrolls.
             dragStartY.element = event.y + gridView.computeVerticalScrollOffset()
             gridView.parent?.requestDisallowInterceptTouchEvent(true)
-            gridView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            signalStarted()
             // Highlight original slot position immediately
             val origSlot = slotResolver(
                 block, block.roomID, block.day, 0
@@ -60,14 +69,18 @@
                 gridView.invalidate()
             }
         } else {
-            // Press mode: only a free, live cell starts a selection.
-            if (cell.state != CellState.FREE || !cell.live) return
+            // Press mode: only a free, live cell starts a selection, any other cell is refused.
+            if (cell.state != CellState.FREE || !cell.live) {
+                signalRejected()
+                return
+            }
             dragActive.element = true
             // Set before the callback so it runs while the gesture already counts as active; a
             // refusal resets only owner.dragging.
             owner.dragging = true
             if (!owner.onBlockOpen(cellView, cell)) {
                 owner.dragging = false
+                signalRejected()
                 return
             }
             pressedCellRef.element = cell
@@ -75,6 +88,27 @@
             // call the place callbacks again.
             pressedOffsetRef.element = cell.minute
             gridView.parent?.requestDisallowInterceptTouchEvent(true)
+            // Only now is the selection certain, so a refused press never feels like a start.
+            signalStarted()
+        }
+    }
+
+    /**
+     * Confirms that the long press has started a gesture. Both modes share one pulse, because the
+     * user's next step is the same in both: move the finger.
+     */
+    private fun signalStarted() {
+        gridView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Tells the user that the press was recognised but the cell cannot start a gesture. The
+     * platform has a rejection effect only from Android 11 on. Older versions stay silent, since
+     * the long-press pulse would suggest that a gesture has begun.
+     */
+    private fun signalRejected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            gridView.performHapticFeedback(HapticFeedbackConstants.REJECT)
         }
     }
 
